When a menu opens with an entry already chosen further down the list, the view still starts at the top, so the highlighted entry can sit outside the visible area until the player steps to it. There is also no quick way to move through a long list: up and down only ever step one entry. The list should open with the chosen entry in view. It should also offer page-wise movement on the 3 (up) and 9 (down) keys: in selection lists this jumps the selection by a screenful and stops at the ends, and in free-scrolling lists it scrolls by the view height.

When the list is set up with a selected index and no explicit scroll start, `layout` stores `selected = selectedIndex` and `firstVisible = 0`. If the items do not fit, it then sets `scrollPos = viewY - totalLengthUpTo(firstVisible - 1, true)`. With `firstVisible` at zero that is just `viewY`, so the first item sits at the top of the view whatever was selected. The menu builds its list with the current choice and -1 as the scroll start, so this case really happens.

To make it concrete, say the layout ends with `viewY` 161, `viewHeight` 168, twelve items of 24 and a gap of 0. That gives `totalSize` 288, and items 0 to 6 fill the view. With `selected` 10, item 10 would start at 161 + 240 = 401, well below the view's end at 329, so the highlight is invisible. The first down press then moves to 11 and jumps `scrollPos` to 329 − 288 = 41, which is an abrupt correction rather than a sensible first frame.

The natural fix is a method that selects an index and then scrolls just far enough to show that item whole. A public `select(int)` can do this. The item's top relative to `scrollPos` is `totalLengthUpTo(index - 1, true)`, which is 0 for index 0 because the loop does not run. Its bottom is `totalLengthUpTo(index, false)`, which leaves out the trailing gap. If the top lies above `viewY`, the list moves down; if the bottom lies past `viewY + viewHeight`, it moves up. The result is then clamped between `viewY + viewHeight - totalSize` and `viewY`, the same limits the free-scroll branch of `scroll` uses. When everything fits, `scrollPos` is left alone, keeping the centring that `layout` computed. After that comes `updateVisibleRange()`, so `firstVisible` and `lastVisible` follow from the new position.

I considered reworking the `scroll` step logic so `layout` could reuse it, but that logic is built around one-step moves and the neighbouring `firstVisible`/`lastVisible` values. It cannot express "bring an arbitrary index into view". Recomputing from item extents is simpler and does not depend on the visible range already being correct, and at layout time it is not.

In `layout` the final `updateVisibleRange()` becomes a branch. In selection mode with no explicit scroll start, it calls `select(selectedIndex)`. Otherwise it keeps the old update. An explicit `scrollStart` is still honoured as given, and free-scrolling lists keep their top start. One caller-visible detail: `select` clamps the index into range. An out-of-range `selectedIndex` used to be stored as is and now ends up as the nearest valid entry.

For the same numbers, `select(10)` finds top 240 and bottom 264. 161 + 264 = 425 exceeds 329, so `scrollPos` becomes 329 − 264 = 65, which lies inside the clamp range of 41 to 161. `updateVisibleRange` then gives `firstVisible` 4, since 65 + 96 + 24 > 161, and `lastVisible` 10, since 65 + 264 reaches 329 at index 11. The chosen entry is the bottom row and the up arrow shows.

Paging builds on the same method. For the step size I want the number of items lying completely inside the view, not `lastVisible - firstVisible`, because `lastVisible` can be a partly shown item. A small private helper walks from `getFirstItemOffset()` over `firstVisible..lastVisible` and counts items whose top is at least `viewY` and whose bottom is at most `viewY + viewHeight`. It returns at least 1, so paging always moves. It also returns 1 straight away when `firstVisible` is -1, which `updateVisibleRange` leaves if nothing overlaps the view. That avoids indexing with -1.

The paging method follows the existing direction convention: 0 pages down, 1 pages up. In mode 0 it calls `select(selected ± step)`. Because `select` clamps, paging stops at the first and last entries instead of wrapping the way single steps do. Wrapping a whole page past the end would lose the player's place. In mode 1 it hands off to `scroll` with `viewHeight` as the step, and that method already does the clamping and the `totalSize > viewHeight` check. It also sets `keyDir` like `scroll` does, and it returns early when `itemSizes` is null, mirroring the guard in `scroll`.

Continuing the example from the top (selected 0, items 0 to 6 fully shown), a page down computes 7 and selects 7. Its bottom 192 puts it at 353, past 329, so `scrollPos` becomes 137 and items 1 to 7 show. A second page down asks for 14, clamps to 11 and scrolls to 41, the end of the list. Paging up from there walks back the same way.

In `onKey`, '3' pages up and '9' pages down, sitting beside the '2'/'8' pair. They are inside the same `Game.viewState == 0` check. The menu reads `list.selected` right after `onKey`, so a paged selection reaches `listChoice` with no further work there. Existing keys and their step of 2 in free-scroll mode stay as they are.

A test should pin down the following. Layout with a selected index past the first screen starts with that index fully visible and the scroll clamped. Layout with an explicit scroll start keeps it. A list that fits keeps its centred position when `select` is called. Paging down from the last entry stays on it. Paging up from 0 stays on 0. In mode 1, paging scrolls by one view height and stops at both ends.

@@ -89,7 +89,12 @@
                 scrollPos = viewY - totalLengthUpTo(firstVisible - 1, true);
             }
         }
-        updateVisibleRange();
+        if (this.mode == 0 && scrollStart == -1) {
+            // Start with the selected item in view rather than always at the top
+            select(selectedIndex);
+        } else {
+            updateVisibleRange();
+        }
     }
 
     private void updateVisibleRange() {
@@ -106,6 +111,22 @@
             }
             cumulativeSize += itemSizes[i] + gap;
         }
+    }
+
+    // Number of items lying completely inside the view, never less than 1
+    private int fullyVisibleCount() {
+        if (firstVisible < 0) {
+            return 1;
+        }
+        int count = 0;
+        int itemTop = getFirstItemOffset();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (itemTop >= viewY && itemTop + itemSizes[i] <= viewY + viewHeight) {
+                count++;
+            }
+            itemTop += itemSizes[i] + gap;
+        }
+        return count > 0 ? count : 1;
     }
 
     public static int totalLengthUpTo(int index, boolean includeGap) {
@@ -132,6 +153,35 @@
         }
 
         return firstItemOffset;
+    }
+
+    // Selects the item at index (clamped to the list) and scrolls just enough to show it whole
+    public final void select(int index) {
+        if (itemSizes == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > itemSizes.length - 1) {
+            index = itemSizes.length - 1;
+        }
+        selected = index;
+        if (totalSize > viewHeight) {
+            int itemTop = totalLengthUpTo(index - 1, true);
+            int itemBottom = totalLengthUpTo(index, false);
+            if (scrollPos + itemTop < viewY) {
+                scrollPos = viewY - itemTop;
+            } else if (scrollPos + itemBottom > viewY + viewHeight) {
+                scrollPos = viewY + viewHeight - itemBottom;
+            }
+            if (scrollPos + totalSize < viewY + viewHeight) {
+                scrollPos = viewY + viewHeight - totalSize;
+            }
+            if (scrollPos > viewY) {
+                scrollPos = viewY;
+            }
+        }
+        updateVisibleRange();
     }
 
     // Direction 0 moves down, 1 moves up; mode 0 steps the selection, mode 1 scrolls by scrollStep
@@ -215,6 +265,25 @@
         }
     }
 
+    // Direction 0 pages down, 1 pages up; mode 0 moves the selection by the fully visible item count
+    // without wrapping, mode 1 scrolls by the view height
+    public final void page(long elapsedTime, int direction) {
+        if (itemSizes == null) {
+            return;
+        }
+        keyDir = direction;
+        if (mode == 0) {
+            int step = fullyVisibleCount();
+            if (direction == 0) {
+                select(selected + step);
+            } else if (direction == 1) {
+                select(selected - step);
+            }
+        } else if (mode == 1) {
+            scroll(elapsedTime, direction, viewHeight);
+        }
+    }
+
     public final void onKey(char key, long elapsedTime) {
         keyDir = -1;
         if (Game.viewState == 0) {
@@ -227,6 +296,12 @@
                 case '8':
                     scroll(elapsedTime, 0, 2);
                     break;
+                case '3':
+                    page(elapsedTime, 1);
+                    break;
+                case '9':
+                    page(elapsedTime, 0);
+                    break;
             }
         }
     }
